The driver row on the trip details card has nothing to say when a trip has no driver. If the label is empty or only whitespace, the row shows the icon and the title at full strength with a gap beside them, which looks like a rendering fault. In that case the row should read «هنوز تعیین نشده» ("not assigned yet") where the name would stand, with the hint and the car icon faded and the title unchanged. The row must switch correctly in both directions when the label changes. Rows with a real label must look exactly as they do now.

The row hands its label straight to the text call. There is a local copy of the constructor's label, a padded modifier with weight 6, and a call to TextKt.b with that string as its first argument. Nothing on that path asks whether the string has anything in it, so a trip without a driver and a trip with one go through the same code.

For an empty label the result is a text that draws no glyphs in the widest slot of the row. The weight is applied with fill set, so the slot keeps its width: with 400 units left after the icon and spacer, 300 of them stay empty. The icon still appears at full strength. A reader cannot tell "no driver yet" from "the name failed to load", and that is the gap I want to close.

The test for "no driver" should be isBlank rather than isEmpty. A label of three spaces draws the same nothing as an empty one, so treating them differently would leave half the problem in place. I don't want to trim labels that do have content, because that would alter text that displays today. I also don't want to recognise dashes or similar marks; if a caller already passes its own stand-in, it should be shown as given.

The choice belongs inside this class, not in whoever builds it. The constructor takes a plain String, so callers can keep passing what they pass, and the wording lives next to the row it belongs to. A nullable label or an extra constructor parameter would make the state more explicit, but it would push work outward for something the blank string already expresses. I do need to check whether any caller probably passes a blank label while data is still loading, since that moment would now read as "not assigned yet".

Visually the hint must not pass for a name. The label uses the same weight as the title, so I give the hint no weight of its own by passing null, and draw it at an opacity of 0.6. The icon gets the same opacity, while the title stays opaque because it still names the row correctly. I use the alpha modifier rather than a second colour: the near-black tint stays the only colour in the row, and I don't have to assume anything about the type getNearBlack returns.

Fading the icon touches something easy to miss. The flags passed to IconKt.a are 440, which is 8 plus 48 plus 384. In Compose's convention each argument has three bits after the lowest one, so 48 says the description is static and 384 says the modifier is static. That is true now, since the modifier is always a fixed size of 20f. Once the modifier depends on the label the claim is false, and the icon is entitled to act on it and keep an old appearance. The value has to become 56, which keeps the first two parts and leaves the modifier to be compared.

The label's own flags need the same care. Today they are ((this.changed shr 3) and 0xe) or 0x30000, where the low part forwards what the caller knows about the label and 0x30000 marks the weight as static. For a real label I keep that expression exactly. The hint is a constant with a constant null weight, so its flags are 0x30006: static text, static weight, and a modifier left to comparison.

Those static marks are only safe if the two cases don't share slots. Suppose the row first shows a name and the label then turns blank. If both texts sat in the same position, the hint would arrive marked as never changing, and the text composable could trust that and leave the old name on screen. So each branch opens its own replaceable group under its own key. Switching branches then discards the old content and composes the new from scratch, while recomposing within a branch still reuses what is there. The price is losing the text's remembered layout when a driver is assigned, which is a rare event.

I considered one call with the string picked by a conditional. It is shorter, and forwarding the caller's flags would even be sound, because the displayed text depends only on the label. But the weight would also vary, so the 0x30000 part would become untrue. Two branches with literal flags are easier to verify than one call whose flags must be right for both.

What I don't want is two copies of a text call with more than twenty positional arguments. Both branches go through one private function taking the text, modifier, weight, composer and flags, with everything else fixed. The default mask stays 130448. Its bit for the weight is clear, so a null weight is taken as passed, which is what the hint needs. The near-black tint, the body size, the family and TextAlign(6) therefore apply to both.

Take a label of "Driver A" with the constructor's changed at 0x70. Under the present lines the text call receives "Driver A", flags 0x3000e and mask 130448, and the icon has its plain 20f size. Under the new lines the label isn't blank, so the icon modifier starts from the bare Modifier, the second group opens, and the text call gets the same string, weight, flags and mask. The only differences are the surrounding group, which adds no layout node, and 56 in place of 440 for the icon.

Now take an empty label with the same 0x70. Today the text call receives the empty string with flags 0x3000e, and the slot is bare. Afterwards isBlank is true, the icon is built at 0.6 opacity, and the slot receives the Persian hint with a null weight, flags 0x30006 and a faded modifier. The constructor's changed is not read at all in this case, so its documentation should say so. A label of three spaces takes the same path.

The hint uses the label's modifier with opacity appended after the weight and padding, so its start edge and width match those of a name. Assigning a driver therefore doesn't move the title or the start of the slot. The hint is ordinary text, so accessibility services should be able to read it where an empty string offered them nothing. The comments that speak of the label alone, both at the weights and at the top, need to mention the hint.

Tests should compose the row with an empty label, with whitespace and with a name, checking that the hint appears only for the first two and that the name appears untouched in the third. The more valuable case changes the label during one composition, from blank to a name and back, and asserts that only the current text exists each time. That pins down the separate groups. A screenshot comparison over the same sequence would cover the icon's opacity, which is where a stale static flag would show.

@@ -1,9 +1,10 @@
 /*
  * Renders one details-card row: a car icon, a fixed Persian title and the driver label passed in,
- * all tinted near-black. The class is the column-scoped content lambda, and invoke either emits
- * the row or skips past its group. Emitting follows a fixed order: open the groups, create or
- * reuse the layout node, write its policy, locals and key hash, run the modifier materializer,
- * emit the children, then close everything in reverse.
+ * all tinted near-black. A blank label means the trip has no driver yet: the row then fades the
+ * icon and shows a faded Persian hint in the label's slot. The class is the column-scoped content
+ * lambda, and invoke either emits the row or skips past its group. Emitting follows a fixed order:
+ * open the groups, create or reuse the layout node, write its policy, locals and key hash, run the
+ * modifier materializer, emit the children, then close everything in reverse.
  */
 package com.evdetro.android.ui.screens.details
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -36,9 +38,16 @@
 import com.evdetro.android.ui.theme.fontFamily
 import com.evdetro.android.ui.theme.getNearBlack
 
+// Persian for "not assigned yet"; stands in the label's slot while the trip has no driver.
+private const val UNASSIGNED_HINT = "هنوز تعیین نشده"
+
+// Opacity of the icon and the hint while the trip has no driver; the title stays opaque.
+private const val UNASSIGNED_ALPHA = 0.6f
+
 /**
- * changed holds the caller's flags and is read only to build the label text's flags; label is the
- * text placed in the widest slot.
+ * changed holds the caller's flags and is read only to build the label text's flags, so it is not
+ * read while the label is blank; label is the text placed in the widest slot, or a blank string
+ * when the trip has no driver, in which case the slot holds the hint instead.
  */
 class DriverNameBox1(
     private val changed: Int,
@@ -56,7 +65,8 @@
                 )
             val verticalAlignment = Alignment.Companion.k
             val horizontalArrangement = Arrangement.a
-            val label = this.label
+            // Whitespace draws as little as an empty label does, so both count as no driver.
+            val unassigned = label.isBlank()
 
             // Row layout: measure policy, node creation and content group
             composer.startReplaceableGroup(693286680)
@@ -92,19 +102,26 @@
             composer.startReplaceableGroup(2058660585)
 
             val rowScope = RowScopeInstance
-            val iconModifier = SizeKt.o(Modifier, 20f)
+            val iconBase: Modifier = if (unassigned) {
+                Modifier.alpha(UNASSIGNED_ALPHA)
+            } else {
+                Modifier
+            }
+            val iconModifier = SizeKt.o(iconBase, 20f)
             IconKt.a(
                 PainterResources_androidKt.a(R.drawable.car_icon, composer),
                 "Driver Icon",
                 iconModifier,
                 MaterialTheme.colorScheme.getNearBlack(),
                 composer,
-                440,
+                // The description is marked static; the modifier is not, as it follows the label.
+                56,
                 0
             )
             SpacerKt.a(SizeKt.s(Modifier, AsanaTheme.dimensions.iconSpacing), composer)
             // With fill set, the title and label split the width left after the icon and spacer 2
-            // to 6; with 400 units left, the title gets 100 and the label 300.
+            // to 6; with 400 units left, the title gets 100 and the label 300. The hint for a
+            // missing driver takes the label's share.
             val titleModifier = with(rowScope) { Modifier.weight(2.0f, true) }
             val titleSize = AsanaTheme.fontSizes.titleSize
             val fontWeight = FontWeight.r
@@ -135,7 +152,7 @@
 
             /**
              * The RowScope.weight modifier allows you to specify how much space
-             * this Text should take relative to others.
+             * the label, or the hint in its place, should take relative to others.
              */
             val labelModifier = PaddingKt.j(
                 with(rowScope) { Modifier.weight(6.0f, true) },
@@ -145,33 +162,33 @@
                 0.0f,
                 14
             )
-            val bodySize = AsanaTheme.fontSizes.body
-            // Reuses the title's weight and family; the flags come from the constructor's changed,
-            // not invoke's parameter: for 0x70, (0x70 shr 3) and 0xe is 0xe, and or 0x30000 gives
-            // 0x3000e.
-            TextKt.b(
-                label,
-                labelModifier,
-                MaterialTheme.colorScheme.getNearBlack(),
-                bodySize,
-                null,
-                fontWeight,
-                family,
-                0L,
-                null,
-                TextAlign(6),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                ((this.changed shr 3) and 0xe) or 0x30000,
-                0,
-                130448
-            )
+            // Each branch has a group key of its own, so the hint and a name never share slots and
+            // the static flags of one cannot keep the text of the other on screen.
+            if (unassigned) {
+                composer.startReplaceableGroup(-1746271574)
+                // 0x30006 marks the text and the weight as static.
+                emitSlotText(
+                    UNASSIGNED_HINT,
+                    labelModifier.alpha(UNASSIGNED_ALPHA),
+                    null,
+                    composer,
+                    0x30006
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(-1746270902)
+                // Reuses the title's weight; the flags come from the constructor's changed, not
+                // invoke's parameter: for 0x70, (0x70 shr 3) and 0xe is 0xe, and or 0x30000 gives
+                // 0x3000e.
+                emitSlotText(
+                    label,
+                    labelModifier,
+                    fontWeight,
+                    composer,
+                    ((this.changed shr 3) and 0xe) or 0x30000
+                )
+                composer.endReplaceableGroup()
+            }
 
             composer.endReplaceableGroup()
             composer.endNode()
@@ -181,4 +198,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the text of the label's slot at body size. A null weight sets none on the text; flags
+     * tells the text call what is known about text, modifier and weight.
+     */
+    private fun emitSlotText(
+        text: String,
+        modifier: Modifier,
+        weight: FontWeight?,
+        composer: Composer,
+        flags: Int
+    ) {
+        TextKt.b(
+            text,
+            modifier,
+            MaterialTheme.colorScheme.getNearBlack(),
+            AsanaTheme.fontSizes.body,
+            null,
+            weight,
+            fontFamily,
+            0L,
+            null,
+            TextAlign(6),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            flags,
+            0,
+            130448
+        )
+    }
 }
